The three loading methods in OnlineImageLoader each repeat the same block: cast the view's context to Activity, build a Glide request, and catch and log any failure. On top of that, the fixed test-mode address is written out twice. Any change to how a request is started, or to the test address, has to be made by hand in every copy, and the copies can drift apart. These should be one shared path, with callers seeing no difference: the same URLs, placeholder and error images, test-mode behaviour and logged failure text.

Today every loading method of the loader contains a near-identical try block. It calls `Glide.with((Activity) imageView.getContext()).load(url)`, sets `.error(placeholderResId)`, sometimes also `.placeholder(placeholderResId)`, calls `.into(imageView)`, and catches `Exception` to log "loadimage fail" under `logTag`. `loadArtistImage` and `loadThemeImage` differ only in the order of the `error` and `placeholder` calls. `loadArtistThumbnail` leaves out the placeholder. The same long test-mode URL string literal appears twice, once in `loadArtistImage` and once in `loadThemeImage`. This is copy-and-paste rather than a shared idiom.

The weakness is in maintenance more than behaviour. The cast to Activity, the catch-all and the log text are a single policy: this is how this loader starts a request. Yet the policy is spelled out three times. If one copy changes, for example a different log message or a different way to obtain the Glide context, the others silently keep the old behaviour. The duplicated test URL has the same problem. If someone edits one occurrence, test mode points artist images and theme previews at different images.

My plan has two parts. First, the test address moves into a private static final String constant, and both test-mode branches assign from it. Second, request building goes into one private helper. It takes the target view, the URL, the resource id and a boolean that says whether that resource is also the loading placeholder. The helper does the cast, builds the request and owns the try/catch with the existing log message. Each public method then only decides which URL to load and whether a placeholder applies.

Inside the helper I branch on the boolean and write the Glide chain in two forms. I could instead keep the intermediate builder in a local variable and add `.placeholder` conditionally. Doing so would mean naming Glide's builder types, and those differ between Glide versions. The file never names them today. I could also pass 0 as the placeholder, but that leans on how Glide treats a zero resource id, which I would rather not depend on. Two explicit chains keep exactly the calls the file makes now. The order of `error` and `placeholder` on the builder only sets two independent options, so a fixed order for both artist image and theme preview changes nothing.

The cast stays exactly as it is, done inside the try. The class header comment says every request takes its Glide context from the view cast to Activity, and that a failed cast is caught and logged. Both statements stay true. If a caller passes an ImageView whose context is not an Activity, the ClassCastException is still thrown inside the try and still produces "loadimage fail". No exception escapes. Switching to `Glide.with(imageView.getContext())` might look tidier, but it would change what happens for those views, and that is not what this change is about.

In `loadThemeImage`, the bounds check and `previews.get(position)` stay outside the helper and outside the try, as they are now. The comment above that check says the lookup sits outside the try and that a negative position is not guarded. That stays accurate, because only the Glide call moves. The else branch that logs "You requested theme max previews is " plus the size is untouched.

Take an example with testMode on. `loadArtistImage` first reads `artistItem.getThumbnailPath()`, replaces it with the test address, and starts a request with both error and placeholder set to `placeholderResId`. Under the new lines the URL comes from the constant, which holds the same characters, and the helper is called with true, so the request is the same. For `loadThemeImage` with three previews and position 1, the old code loads `previews.get(1)`, or the test address in test mode, with placeholder and error. The new code calls the helper with that URL and true. With position 3 the count is logged and no helper call happens, as before.

`loadArtistThumbnail` passes `artistItem.getThumbnailPath()` straight to the helper with false, so only the error image is set. That matches its javadoc: no test-mode override and no loading placeholder. I keep the inline comment about the thumbnail path being the request source and only the error image being set, because it still describes the call. The unused `w`, `h` and `context` parameters and fields stay. Callers through ImageLoaderRouter rely on the public signatures, and those do not change.

A test for this should pin down four things. With testMode on, both artist images and theme previews receive the same fixed URL. `loadArtistThumbnail` never sets a placeholder. An ImageView attached to a non-Activity context produces the logged failure rather than a crash, for all three methods. An out-of-range theme position still logs the preview count without touching Glide.

Nothing else in the file needs to follow. `getInstance` and the constructor are unrelated to request building. The interface methods keep their `@Override` annotations and bodies that callers see as before. The helper gets a short javadoc stating the cast and catch policy, so that the one place where the policy now lives also documents it.

@@ -26,6 +26,8 @@
 public class OnlineImageLoader implements ImageLoader2 {
     private static final Logger.LogTag logTag=new Logger.LogTag("OnLineImageLoader");
     private static OnlineImageLoader instance = null;
+    private static final String TEST_IMAGE_URL =
+            "http://www.0739i.com.cn/data/attachment/portal/201603/09/120158ksjocrjsoohrmhtg.jpg";
     private boolean testMode = false;
 
     private Context context;
@@ -47,6 +49,30 @@
         return instance;
     }
 
+    /**
+     * Starts one Glide request for url into imageView, taking the Glide context from the view
+     * cast to Activity. errorResId is always the error image; it is also the loading placeholder
+     * when withPlaceholder is set. Any exception while building the request, including a failed
+     * cast, is caught and logged.
+     */
+    private void loadInto(ImageView imageView, String url, int errorResId, boolean withPlaceholder) {
+        try {
+            Activity activity = (Activity) imageView.getContext();
+            if (withPlaceholder) {
+                Glide.with(activity).load(url)
+                        .error(errorResId)
+                        .placeholder(errorResId)
+                        .into(imageView);
+            } else {
+                Glide.with(activity).load(url)
+                        .error(errorResId)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            Logger.logError(logTag, "loadimage fail");
+        }
+    }
+
 
     @Override
     public void loadArtistImage(ArtistItem artistItem, int placeholderResId, int w, int h, ImageView imageView) {
@@ -54,16 +80,9 @@
         // With testMode set, every artist image request goes to one fixed URL instead of the
         // item's own path.
         if (testMode) {
-            url = "http://www.0739i.com.cn/data/attachment/portal/201603/09/120158ksjocrjsoohrmhtg.jpg";
+            url = TEST_IMAGE_URL;
         }
-        try {
-            Glide.with((Activity) imageView.getContext()).load(url)
-                    .error(placeholderResId)
-                    .placeholder(placeholderResId)
-                    .into(imageView);
-        } catch (Exception e) {
-            Logger.logError(logTag, "loadimage fail");
-        }
+        loadInto(imageView, url, placeholderResId, true);
     }
 
     /**
@@ -71,15 +90,9 @@
      */
     @Override
     public void loadArtistThumbnail(ArtistItem artistItem, int placeholderResId, int w, int h, ImageView imageView) {
-        try {
-            // The thumbnail path is passed as the request source here, and only the error
-            // image is set.
-            Glide.with((Activity) imageView.getContext()).load(artistItem.getThumbnailPath())
-                    .error(placeholderResId)
-                    .into(imageView);
-        } catch (Exception e) {
-            Logger.logError(logTag,"loadimage fail");
-        }
+        // The thumbnail path is passed as the request source here, and only the error
+        // image is set.
+        loadInto(imageView, artistItem.getThumbnailPath(), placeholderResId, false);
     }
 
     @Override
@@ -91,16 +104,9 @@
         if (position < previews.size()) {
             String url = previews.get(position);
             if (testMode) {
-                url = "http://www.0739i.com.cn/data/attachment/portal/201603/09/120158ksjocrjsoohrmhtg.jpg";
+                url = TEST_IMAGE_URL;
             }
-            try {
-                Glide.with((Activity) imageView.getContext()).load(url)
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .into(imageView);
-            } catch (Exception e) {
-                Logger.logError(logTag, "loadimage fail");
-            }
+            loadInto(imageView, url, placeholderResId, true);
         } else {
             Logger.logError(logTag,"You requested theme max previews is "+previews.size());
         }
